The rounded bar can be drawn wrongly without leaving any trace. A mesh keeps the viewport aspect it was first built with, so after the aspect changes the bar is distorted and nothing says why. A NaN or out-of-range fill is sent to the shader in silence, and a section count that cannot form a proper arc goes unnoticed too.

Please have the log show each of these as a warning, without flooding it from per-frame drawing, and give mesh details at a verbose level. What is drawn must stay exactly as it is.

Three kinds of bad input reach this material today, and each one ends in an odd picture with no message. The cached mesh can belong to another viewport aspect, the fill range passed to `draw` can be nonsense, and the section count can describe an arc that makes no sense. Someone looking at a broken bar on screen has to attach a debugger to find out which of the three it is, so the material itself should say.

The aspect problem comes from the cache. `sectionsBuffers` is keyed by the section count alone, and its comment admits that the first aspect seen for a count stays baked into the mesh. `draw` passes `renderer.viewportAspect` on every call, but once a mesh exists, that value has no effect. If a bar with 10 sections is first drawn at an aspect of 1.7777778 and the viewport later becomes 1.3333334, the old mesh is returned and nothing is recorded. `BuffersData` does not even remember which aspect it was built for, so the mismatch cannot be detected afterwards.

The obvious alternative is to rebuild the mesh when the aspect changes, or to add the aspect to the key. I am leaving that out on purpose. It changes what appears on screen, and it raises the question of what happens to the old vertex and index buffers, which deserves its own decision. What I want now is evidence of whether stale meshes occur in practice, and that only requires storing the aspect in `BuffersData` and comparing it with the current one.

The comparison needs a tolerance, because nearly equal aspects make no visible difference. With `ASPECT_TOLERANCE` at 0.001, a move from 1.7777778 to about 1.7786 stays quiet, while the move to 1.3333334 produces a warning that names the section count and both aspects. I write the test as an early return when the difference is within the tolerance, so a NaN aspect fails that test and is reported instead of slipping through.

The main risk is volume, since `draw` probably runs every frame for every bar on screen. Logging each stale draw would bury everything else, so `staleAspectReported` limits the warning to one per cached mesh. I considered remembering the last aspect and logging on each change, but two viewports drawn alternately would then log on every frame. One message per mesh is enough to show that the mesh is stale, although a later change to a third aspect is not mentioned.

The fill range has a different cause. `draw` multiplies `from` and `to` by `sections`, truncates the results and sends them on unchecked. For 10 sections, `to` = 0.75 gives 7, which is fine. With `to` = 1.2 the uniform becomes 12, past the end of a bar that has only 10 sections. With `to` = NaN, Kotlin's `toInt()` gives 0, so a broken calculation upstream probably looks like a legitimately empty bar. That last case is the most misleading one, because the value sent to the shader is perfectly ordinary.

I judge the range by the truncated section numbers rather than by testing the raw fractions against 0 and 1. A fraction that overshoots slightly through rounding, such as 1.0000001, still truncates to 10 sections and does no harm, so it should not raise a warning. NaN has to be checked on the raw arguments, since after truncation it cannot be told apart from zero. For `to` = 1.2 the new code warns with the raw values and the section numbers, then still sends 12, exactly as now. Clamping would be a change of behaviour, and I am not making it here.

I also leave `from` greater than `to` alone. It may be a mistake, but it may equally be a normal moment while a value is animating, and nothing in this code rules it out. A warning that fires in healthy play would teach people to ignore the others. The range warning is limited to one per material through `rangeReported`, because a single bar may well be drawn several times per frame with different ranges, and a flag that resets on a good range could then fire every frame.

The third check belongs where the mesh is built, since the section count fully determines the arc. Half the arc's angle grows by 0.021 radians per section. Zero sections give an angle of 0 and a mesh with no area, a negative count turns the arc around, and 150 sections give 3.15, which is just past PI, so the ends of the arc overlap. A count of 10 gives 0.21 and passes quietly. Because meshes are cached, this check runs once per section count and needs no flag of its own.

At the same point I record the section count, aspect, half angle, vertex count and index count at `Level.FINE`. I do this before the buffer resources are created, so the entry exists even if creating them fails, and so the counts come from the lists before anything else handles them. The `isLoggable` guard avoids assembling that string when nobody wants it. For the logger I use `java.util.logging`, because it ships with the platform and needs no new dependency. The program may have its own logging facade, which still has to be checked, but swapping it in later would touch only this file.

Nothing changes for callers. `RoundedBar` constructs the material with a texture, a section count and an orientation, and both that constructor and the signature of `draw` stay as they are. The uniforms keep their names, values and order, because I only give the two truncated numbers local names so that the check and the uniforms share them. The one thing a user of the program can notice is the new log output.

A test would attach a handler to the logger named after the class and draw through a stand-in `Renderer`. It should pin down that two draws at a changed aspect give one warning, that `to` = 1.2 and `to` = NaN each warn once on a fresh material while still sending 12 and 0, and that 0.75 stays silent. The mesh cache lives in the companion object and outlasts a single test, so each case that depends on building a mesh needs a section count of its own.

@@ -16,6 +16,11 @@
 import com.carrotsearch.hppc.FloatArrayList
 import com.carrotsearch.hppc.ShortArrayList
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -30,12 +35,22 @@
         const val RADIUS = 0.3f
         const val SCREEN_SPACE_IMAGE_WIDTH = 0.0295f
         private const val SCREEN_SPACE_IMAGE_HEIGHT = 0.0126f
+        private const val ASPECT_TOLERANCE = 0.001f
 
+        private val barLogger = Logger.getLogger(RoundedBarMaterial::class.java.name)
+
+        /**
+         * aspect is the viewport aspect baked into vbo. staleAspectReported limits the warning
+         * about a different aspect to one per mesh, since the check runs on every draw.
+         */
         private data class BuffersData(
                 val vbo: VertexBufferResource,
                 val rightIbo: IndexBufferResource,
-                val leftIbo: IndexBufferResource
-        )
+                val leftIbo: IndexBufferResource,
+                val aspect: Float
+        ) {
+            var staleAspectReported = false
+        }
 
         /**
          * The key is the section count alone, so the aspect given when a count is first seen stays
@@ -48,7 +63,37 @@
                 val data = initialize(sections, aspect)
                 sectionsBuffers[sections] = data
             }
-            return sectionsBuffers.getValue(sections)
+            val buffers = sectionsBuffers.getValue(sections)
+            reportStaleAspect(sections, buffers, aspect)
+            return buffers
+        }
+
+        private fun reportStaleAspect(sections: Int, data: BuffersData, aspect: Float) {
+            // A NaN aspect fails the comparison and is therefore reported.
+            if (data.staleAspectReported || abs(aspect - data.aspect) <= ASPECT_TOLERANCE) {
+                return
+            }
+            data.staleAspectReported = true
+            barLogger.warning(
+                "Bar mesh for $sections sections was built for aspect ${data.aspect} " +
+                    "but is drawn at aspect $aspect"
+            )
+        }
+
+        /**
+         * halfAngle grows by 0.021 rad per section: it is 0 for no sections and passes PI at 150,
+         * where the ends of the arc overlap.
+         */
+        private fun reportMesh(sections: Int, aspect: Float, halfAngle: Float, vertexCount: Int, indexCount: Int) {
+            if (halfAngle <= 0f || halfAngle > PI) {
+                barLogger.warning("Bar mesh for $sections sections has a bad arc: half angle $halfAngle rad")
+            }
+            if (barLogger.isLoggable(Level.FINE)) {
+                barLogger.fine(
+                    "Building bar mesh: $sections sections, aspect $aspect, half angle $halfAngle rad, " +
+                        "$vertexCount vertices, $indexCount indices per orientation"
+                )
+            }
         }
 
         private fun initialize(sections: Int, aspect: Float): BuffersData {
@@ -99,12 +144,32 @@
                 leftIndices.add(i + 11 + 1)
             }
 
+            reportMesh(sections, aspect, vStep, vertices.size() / 4, rightIndices.size())
+
             val vbo = VertexBufferResource(4, vertices)
             val ibo = IndexBufferResource(leftIndices)
             val ibo2 = IndexBufferResource(rightIndices)
 
-            return BuffersData(vbo, ibo2, ibo)
+            return BuffersData(vbo, ibo2, ibo, aspect)
         }
+    }
+
+    private var rangeReported = false
+
+    /**
+     * Warns once per material about a range that does not fit the bar. NaN is checked on the raw
+     * values because it truncates to section 0 and would look like a valid one.
+     */
+    private fun reportRange(from: Float, to: Float, fromSections: Int, toSections: Int) {
+        val isNumber = !from.isNaN() && !to.isNaN()
+        if (rangeReported || (isNumber && fromSections in 0..sections && toSections in 0..sections)) {
+            return
+        }
+        rangeReported = true
+        barLogger.warning(
+            "Bad bar range from=$from to=$to ($orientation, $sections sections): " +
+                "drawing sections $fromSections to $toSections"
+        )
     }
 
     fun draw(x: Float, from: Float, to: Float, renderer: Renderer, alpha: Float, uScale: Float) {
@@ -115,8 +180,11 @@
         renderer.uniform1f("alpha", alpha)
         renderer.uniform1f("uScale", uScale)
         // from and to are truncated to whole sections: to = 0.75 with 10 sections gives 7.
-        renderer.uniform1f("to", (to * sections).toInt().toFloat())
-        renderer.uniform1f("from", (from * sections).toInt().toFloat())
+        val toSections = (to * sections).toInt()
+        val fromSections = (from * sections).toInt()
+        reportRange(from, to, fromSections, toSections)
+        renderer.uniform1f("to", toSections.toFloat())
+        renderer.uniform1f("from", fromSections.toFloat())
         // Both attributes read the same interleaved buffer, position from offset 0 and uv from
         // offset 2 of each four-float vertex.
         renderer.setVertexBuffer("position", data.vbo, 2, 0)
